The main screen's tests barely tie map markers to notices. They count the markers and check that the home pin and a traffic pin are among them. Only one case taps a marker, the first child, and checks it opens the first listed notice. Several faults would still pass. Markers could open the wrong notice or the same notice twice. The home pin could appear twice. Notices loaded by the next page could get markers that open nothing useful. The notification path is also unchecked: nothing confirms it opens the details screen rather than some other screen. The tests should show that markers and listed notices match one to one on the first page and after paging.

The file checks the main screen through a stand-in map view whose children are read directly. The helper `pins` goes through the map's children. Every `ImageView` contributes the resource id it was created from, so the map is seen as a flat list of drawables. That is enough to count markers. In `firstPageInBothTabsThenNextPageAtTheEndOfTheList` it gives 21 after the first page and 23 after the next page, and it can show that `home_pin` and `traffic_pin` occur somewhere. It says nothing about which notice a marker stands for.

The only test that links a marker to a notice is `mapInfoWindowOpensThatNotice`. It clicks child 0, then clicks the last child, which is the info window. It then checks that the started intent targets `NoticesDescriptionActivity` and carries the id of list row 0. That covers one marker out of twenty. Suppose the map code attached every marker's click handler to the first notice. Or suppose an off-by-one bound a marker to its neighbour's notice. Or suppose the second page's two notices got markers bound to stale data from the first page. Every current assertion would still pass, because the count stays 21 or 23 and child 0 still opens row 0.

There is a smaller gap in the home pin checks. `pins.contains(R.drawable.home_pin)` passes if the home pin is drawn twice. The count of 21 would then only hold if one notice marker were missing. Two faults together, a duplicate home pin and a lost notice marker, keep both the count and the contains check green.

What I want is a way to reach every notice marker and ask it which notice it opens. I need two small helpers. The first, `noticeMarkers`, returns the child positions of image children whose drawable is not `home_pin`. These are positions in the view group, not positions in the `pins` list, so they can be passed straight to `getChildAt`. The second, `openFromMarker`, does what the existing test does inline. It clicks the given child, clicks the last child, asserts that the next started intent targets `NoticesDescriptionActivity`, and returns the `Notice` from the "Notice" extra. A third helper, `listedIds`, reads the adapter row by row and returns the notice ids in order.

I leave out the home pin by its drawable rather than by its position. Nothing in these tests pins down where the home pin sits among the main map's children. The details map is described as having the home pin second, but that is a different map. The drawable test works wherever the home pin ends up, and it reuses the same `shadowOf(...).getCreatedFromResId()` call that `pins` already makes. I keep `pins` as it is. It is package-visible and static, so other tests in the package may well use it.

I take the marker positions once, before any click. Each tap on an info window may leave that window attached as the last child. If I recomputed positions between taps, a leftover info window that happened to be an image could be mistaken for a marker. Taking the positions up front, and always treating the last child as the info window of the marker just tapped, keeps the loop stable however the stand-in handles old windows. In the paging test the for-each expression is evaluated once, so the same holds there.

The first new case is `everyMarkerOfTheFirstPageOpensItsOwnListedNotice`. It checks that there are as many notice markers as listed rows. It then taps each marker in turn and requires three things. The opened id must be a listed id. It must not have been opened already, which `HashSet.add` returning false would reveal. The set of opened ids must equal the set of listed ids at the end. Take the broken case where every marker opens row 0. Today's suite passes it. Under the new case the second marker's `opened.add` returns false and the test fails there. Take instead a marker bound to a notice that is not in the list. That now fails on `listed.contains`.

The second new case, `markersOfTheNextPageOpenItsNotices`, pages exactly as the existing paging test does. It selects row 19 and waits for 22 rows. It then taps every notice marker and requires 22 distinct ids, with rows 20 and 21 among them. The existing paging test only sees 23 pins. The new case proves the two added markers lead to the two added notices. If page two's markers reopened notices from page one, `opened` would hold 20 ids instead of 22.

I also tighten the existing tests where the marker view is already in hand. In the paging test I assert `Collections.frequency(pins, R.drawable.home_pin)` is exactly 1 and that `noticeMarkers` finds 20 markers. After paging I repeat the frequency check and expect 22 notice markers. With a correct map the values are 21 pins, one home pin and 20 notice markers, then 23, one and 22. With a duplicated home pin and one notice marker lost, the size check still reads 21. The frequency check reads 2, so that case now fails. I keep the original `contains` assertions as they are, so nothing is loosened.

In the details test the map is known to end with two markers, the home pin second. I add that `noticeMarkers` finds exactly one marker there. That is the notice's own pin, so a details map showing two home pins now fails. I extend the comment to say what the other marker is.

`mapInfoWindowOpensThatNotice` keeps its meaning and now goes through `openFromMarker`. It still taps child 0 and the last child, and still compares against row 0's id. The class name check moves into the helper, which runs it on every call. The test checks the same things in fewer lines, and the new cases share the same path.

The notification case waits for an intent carrying the "Notice" extra and checks the id is "n7". It never checks which activity that intent starts. An intent to some other screen that happened to carry the extra would pass. I keep the started intent in a local, assert that its component is `NoticesDescriptionActivity`, and then read the id from the same intent. That way the wait, the class check and the id check all refer to one intent. Every route to a notice's details, from a row, a marker or a notification, then checks the target screen.

The new imports are `Collections`, `HashSet` and `Set` from the standard library. I assume `Notice.id` is a string, since the notification test compares it with "n7". No assertion is removed or weakened. The location tests and the signed-out redirect stay as they are, because they say nothing about markers.

@@ -36,7 +36,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.calrario.council.ui.activities.WelcomeActivityTest.noticesList;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +70,22 @@
     }
 
     /**
+     * The child positions of the notice markers on a stand-in map view, in child order. The home
+     * pin is left out by its drawable, so each position stands for one notice.
+     */
+    static List<Integer> noticeMarkers(ViewGroup map) {
+        List<Integer> markers = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            if (child instanceof ImageView
+                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() != R.drawable.home_pin) {
+                markers.add(i);
+            }
+        }
+        return markers;
+    }
+
+    /**
      * Signs up, opens main and returns once the first page has reached the list adapter.
      */
     private MainActivity launchMain() throws Exception {
@@ -74,6 +93,29 @@
         final MainActivity main = launch(MainActivity.class);
         waitUntil(() -> noticesList(main).getAdapter().getCount() > 0);
         return main;
+    }
+
+    /**
+     * Taps the map child at the given position and then its info window, which is the last child
+     * of the map view. Checks that the details screen was started and returns its notice.
+     */
+    private static Notice openFromMarker(MainActivity main, int child) {
+        ViewGroup map = mapView(main);
+        map.getChildAt(child).performClick();
+        map.getChildAt(map.getChildCount() - 1).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticesDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        return (Notice) details.getSerializableExtra("Notice");
+    }
+
+    /** The ids of the notices in the list, in row order. */
+    private static List<String> listedIds(MainActivity main) {
+        ListView list = noticesList(main);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Notice) list.getAdapter().getItem(i)).id);
+        }
+        return ids;
     }
 
     @Test
@@ -92,13 +134,18 @@
         // 21 markers: the 20 notices of the first page plus the home pin.
         assertEquals(21, pins.size());
         assertTrue(pins.contains(R.drawable.home_pin));
+        assertEquals(1, Collections.frequency(pins, R.drawable.home_pin));
         assertTrue(pins.contains(R.drawable.traffic_pin));
+        assertEquals(20, noticeMarkers(mapView(main)).size());
 
         // Selecting the last row, index 19, loads the next page. That page adds 2 notices, giving
         // 22 rows and 23 markers with the home pin.
         list.setSelection(19);
         waitUntil(() -> list.getAdapter().getCount() == 22);
         assertEquals(23, pins(mapView(main)).size());
+        // The home pin is still drawn once, and every new row has a notice marker of its own.
+        assertEquals(1, Collections.frequency(pins(mapView(main)), R.drawable.home_pin));
+        assertEquals(22, noticeMarkers(mapView(main)).size());
     }
 
     @Test
@@ -110,9 +157,10 @@
         final NoticesDescriptionActivity details = (NoticesDescriptionActivity) launchNext(main);
         final ViewGroup map = (ViewGroup) details.getSupportFragmentManager().findFragmentById(R.id.location_map).getView();
         // The details map fills asynchronously and ends with two markers, with the home pin
-        // second.
+        // second and the notice's own pin as the only other marker.
         waitUntil(() -> pins(map).size() == 2);
         assertEquals(R.drawable.home_pin, (int) pins(map).get(1));
+        assertEquals(1, noticeMarkers(map).size());
         assertEquals(first.title, details.getSupportActionBar().getTitle());
         // The distance text uses the same helper and the cached coordinates main used, followed by
         // "mi".
@@ -143,14 +191,45 @@
     @Test
     public void mapInfoWindowOpensThatNotice() throws Exception {
         MainActivity main = launchMain();
-        ViewGroup map = mapView(main);
         // Tapping the first marker and then the last child of the map view opens the details of
-        // the first listed notice, as the assertions below check.
-        map.getChildAt(0).performClick();
-        map.getChildAt(map.getChildCount() - 1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticesDescriptionActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(((Notice) noticesList(main).getAdapter().getItem(0)).id, ((Notice) details.getSerializableExtra("Notice")).id);
+        // the first listed notice.
+        assertEquals(listedIds(main).get(0), openFromMarker(main, 0).id);
+    }
+
+    @Test
+    public void everyMarkerOfTheFirstPageOpensItsOwnListedNotice() throws Exception {
+        MainActivity main = launchMain();
+        List<String> listed = listedIds(main);
+        // Positions are taken before any tap, so info windows left on the map cannot shift them.
+        List<Integer> markers = noticeMarkers(mapView(main));
+        assertEquals(listed.size(), markers.size());
+        // Each notice marker opens a listed notice, and no two markers open the same one, so the
+        // markers and the rows match one to one.
+        Set<String> opened = new HashSet<>();
+        for (int child : markers) {
+            String id = openFromMarker(main, child).id;
+            assertTrue(listed.contains(id));
+            assertTrue(opened.add(id));
+        }
+        assertEquals(new HashSet<>(listed), opened);
+    }
+
+    @Test
+    public void markersOfTheNextPageOpenItsNotices() throws Exception {
+        MainActivity main = launchMain();
+        final ListView list = noticesList(main);
+        list.setSelection(19);
+        waitUntil(() -> list.getAdapter().getCount() == 22);
+        List<String> listed = listedIds(main);
+        Set<String> opened = new HashSet<>();
+        for (int child : noticeMarkers(mapView(main))) {
+            opened.add(openFromMarker(main, child).id);
+        }
+        // The 2 notices of the second page, rows 20 and 21, have markers of their own next to the
+        // 20 of the first page.
+        assertEquals(22, opened.size());
+        assertTrue(opened.contains(listed.get(20)));
+        assertTrue(opened.contains(listed.get(21)));
     }
 
     @Test
@@ -162,7 +241,9 @@
         // activity.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null
                 && shadowOf(main).peekNextStartedActivity().hasExtra("Notice"));
-        assertEquals("n7", ((Notice) shadowOf(main).getNextStartedActivity().getSerializableExtra("Notice")).id);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticesDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("n7", ((Notice) details.getSerializableExtra("Notice")).id);
     }
 
     @Test
